The two feedback bottom sheets repeat the same work. Each one finds its send button, labels it and attaches a click handler in its own copy of the code. In the topic suggestion sheet, the rule that a comment needs at least two characters, with its error toast, is also written twice: once for the keyboard send action and once for the button. Those copies can drift apart, so the two ways of sending could start to disagree. Please keep each piece in one place. Users and callers must notice no difference in labels, toasts, tracking or when the sheets close.

Both feedback sheets prepare their send button in the same way. They look up `dialog_button_panel` in the inflated layout, find `button2` inside it, set its text to `user_feedback_send_long` and attach a click listener. Only the listener differs: the result list sheet dismisses and records a tracking action, while the suggestion sheet checks the comment first. Any change to the label or to the button's ids has to be made twice today.

The repetition inside the suggestion sheet matters more. The editor action listener and the click listener each test `comment.getText().length() > 1`, dismiss the sheet when that holds, and otherwise show `user_feedback_suggestion_error` at the bottom. The keyboard copy also keeps a `handled` flag so that the editor knows whether the action was consumed. This is one rule reached through two controls, yet nothing ties the copies together. Raising the minimum in one of them would let the keyboard accept a comment that the button refuses, or the reverse.

I want two small private helpers. `setupSendButton` takes the context, the inflated layout and a `View.OnClickListener`, and does the lookup, label and wiring. `closeSuggestionSheetIfLongEnough` owns the length check, the dismissal and the toast, and returns whether it closed the sheet. That boolean is exactly what the editor listener needs, so the mutable flag and the nested conditions collapse into one return expression. The button ignores the result, which is legal because a lambda whose body is a method call can serve a void listener.

I could go further and build both sheets through one method with a layout id and several callbacks. I decide against it, because the sheets differ in what happens on a click, and the suggestion sheet has a keyboard listener on top. One shared builder would hide those differences behind parameters. Calling `performClick` on the button from the keyboard listener would also remove the duplicate check, but it would not say whether the sheet closed, and the listener has to report that. Sharing just the parts that are identical keeps each sheet readable from top to bottom.

Take the comment "a" with the keyboard send action. Today the length is 1, so the test fails, the error toast appears, `handled` stays false and the listener returns false. With the helper, the action matches, the same test fails, the same toast appears and false comes back. For "ab" the length is 2: today the sheet is dismissed and the listener returns true, and the helper dismisses and returns true as well. Tapping the button with either text gives the same toast or dismissal as before.

The order of the operands in the new return expression is important. The comparison with `EditorInfo.IME_ACTION_SEND` has to come first, so that any other editor action short-circuits to false without a toast and without closing anything. With the operands swapped, an unrelated action would trigger the length check. An empty comment is refused by both controls, since 0 is not greater than 1, and two spaces still pass because nothing trims the text. I leave both cases as they are.

The dismiss listener of the suggestion sheet has a looser condition, `length > 0`, and its comment explains that a one-character comment is still sent when the sheet is closed another way. That is a deliberate difference, so I do not fold it into the new helper. In the result list sheet, the tracking call stays in the click handler, and the comment about the button only closing the sheet remains true there. The comment with the "a" and "ab" examples moves along with the check it describes.

The signatures of both public methods stay the same. `UGCViewHelper` calls the result list one with `false`, and `StartTileClickHandler` opens the suggestion sheet with its activity, so neither needs any change. No new import is required either, because `View`, `Button`, `EditText` and `BottomSheetDialog` are already used in these lines. A test should pin the boundary at one and two characters for both the keyboard and the button, the listener's return value in each case, and an action other than send leaving the sheet open without a toast. For the result list sheet, it should check that a tap dismisses the sheet and records its tracking action once.

@@ -188,12 +188,9 @@
                 .inflate(R.layout.gs_alert_feedback_resultlist, null);
         userFeedbackDialog.setContentView(dialogLayout);
         final EditText comment = dialogLayout.findViewById(R.id.dialog_input);
-        View sendButtonLayout = dialogLayout.findViewById(R.id.dialog_button_panel);
-        Button sendButton = sendButtonLayout.findViewById(R.id.button2);
-        sendButton.setText(context.getString(R.string.user_feedback_send_long));
         // The button only closes the sheet and records the tracking action; the feedback itself is
         // sent by the dismiss listener below.
-        sendButton.setOnClickListener(view -> {
+        setupSendButton(context, dialogLayout, view -> {
             userFeedbackDialog.dismiss();
             TrackerWrapper.trackAction("Feedback Trefferliste Abgeschickt");
         });
@@ -210,6 +207,13 @@
         FeedbackSender.sendFeedbackResultList(context, comment, areResultsMatching, BaseSearchResults.getLatestWhatTerm(), BaseSearchResults.getLatestWhereTerm(context));
     }
 
+    private static void setupSendButton(Context context, View dialogLayout, View.OnClickListener onSend) {
+        View sendButtonLayout = dialogLayout.findViewById(R.id.dialog_button_panel);
+        Button sendButton = sendButtonLayout.findViewById(R.id.button2);
+        sendButton.setText(context.getString(R.string.user_feedback_send_long));
+        sendButton.setOnClickListener(onSend);
+    }
+
     /**
      * Shows a bottom sheet for a topic suggestion; the keyboard send action and the send button
      * both require at least two characters before they close it.
@@ -222,33 +226,15 @@
         userFeedbackDialog.setContentView(dialogLayout);
         final EditText comment = dialogLayout.findViewById(R.id.dialog_input);
         comment.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
             // Only the send action is handled; other editor actions return false and keep their
             // default behavior.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // length > 1 means at least two characters: "a" shows the error toast and keeps
-                // the sheet open, while "ab" closes it.
-                if (comment.getText().length() > 1) {
-                    userFeedbackDialog.dismiss();
-                    handled = true;
-                } else {
-                    ToastMaker.showToastAtBottom(context, context.getString(R.string.user_feedback_suggestion_error));
-                }
-            }
             // Returns true, telling the editor the send action was consumed, only when the sheet
             // was closed.
-            return handled;
+            return actionId == EditorInfo.IME_ACTION_SEND
+                    && closeSuggestionSheetIfLongEnough(context, userFeedbackDialog, comment);
         });
-        View sendButtonLayout = dialogLayout.findViewById(R.id.dialog_button_panel);
-        Button sendButton = sendButtonLayout.findViewById(R.id.button2);
-        sendButton.setText(context.getString(R.string.user_feedback_send_long));
-        sendButton.setOnClickListener(view -> {
-            if (comment.getText().length() > 1) {
-                userFeedbackDialog.dismiss();
-            } else {
-                ToastMaker.showToastAtBottom(context, context.getString(R.string.user_feedback_suggestion_error));
-            }
-        });
+        setupSendButton(context, dialogLayout,
+                view -> closeSuggestionSheetIfLongEnough(context, userFeedbackDialog, comment));
         // Checks only length > 0, so a one-character comment is still sent if the sheet is closed
         // another way, such as swiping it down; empty text sends nothing.
         userFeedbackDialog.setOnDismissListener(dialog -> {
@@ -260,6 +246,21 @@
     }
 
     /**
+     * Shared by the keyboard send action and the send button; returns whether the sheet was
+     * closed.
+     */
+    private static boolean closeSuggestionSheetIfLongEnough(Context context, BottomSheetDialog dialog, EditText comment) {
+        // length > 1 means at least two characters: "a" shows the error toast and keeps the sheet
+        // open, while "ab" closes it.
+        if (comment.getText().length() > 1) {
+            dialog.dismiss();
+            return true;
+        }
+        ToastMaker.showToastAtBottom(context, context.getString(R.string.user_feedback_suggestion_error));
+        return false;
+    }
+
+    /**
      * Sends the suggestion, records the tracking action and thanks the user with a toast, in that
      * order.
      */
